Every response body is decoded as UTF-8, whatever the server declares. When a response's Content-Type names another charset, for example text/plain; charset=ISO-8859-1, every non-ASCII character comes out as a replacement character. That garbles catalogue text, and it also garbles the error bodies that callers receive as exception messages.

Responses should be decoded in the charset their Content-Type names. UTF-8 remains the fallback when the header is missing, names no charset, or names one the platform cannot decode. Responses that declare UTF-8 or nothing at all must come out exactly as they do today.

Today `read` collects the whole body into a `ByteArrayOutputStream` and then builds the text with `new String(body.toByteArray(), StandardCharsets.UTF_8)`. That text is either returned for a 2xx status or becomes the message of an `HttpException`. The connection is right there, but nothing asks it what encoding the bytes are in. The charset is fixed by the code rather than taken from the response.

The cause is simply that the `Content-Type` header is never consulted. HTTP puts the encoding of a text body in the `charset` parameter of that header. A server that answers in Latin-1 or Windows-1252 says so there, and today that statement is ignored. UTF-8 decoding of such bytes does not fail loudly. It substitutes U+FFFD for every byte sequence that is not valid UTF-8, so the damage goes through the JSON parsing in the catalogue and entitlement code unnoticed and ends up as broken characters on screen.

Take a body of the three bytes 0x42 0xE4 0x72 with `Content-Type: text/plain; charset=ISO-8859-1`. Under the present lines, 0xE4 is read as the lead byte of a three-byte UTF-8 sequence, and 0x72 is not a continuation byte. The result is "B\uFFFDr". Under the new lines the header yields ISO-8859-1 and the result is "Bär". A second example is `application/json` with no parameters and the UTF-8 bytes of "Bär" (0x42 0xC3 0xA4 0x72). That gives "Bär" today and "Bär" afterwards, because the fallback is still UTF-8.

The fix belongs in `read`, because that is the single place where bytes become text for both success and error bodies. It is also the method that `StackDownloadManager` calls directly with its own connection, so that path benefits too without any change there. I ask the connection for `getContentType()` after the body has been read. I then decode the collected bytes with whatever charset that header names.

Parsing the header gets its own small static method that takes the raw header string. That keeps `read` short and makes the parsing testable without a connection. I considered reading the charset inside the loop and wrapping the stream in an `InputStreamReader`. But the existing design, which collects all bytes first and decodes once, is exactly what keeps multi-byte characters from being split across buffer boundaries. Keeping that shape and only swapping the charset is the smaller, safer move.

The parser has to be forgiving, because header values vary. The media type comes first, and the parameters follow, each after a semicolon. So I split on `;`, skip the first part, trim each parameter, and look for one whose name equals `charset` ignoring case. Whitespace around the `=` is tolerated by trimming both the name and the value. The value may be a quoted string, as in `charset="ISO-8859-1"`, so surrounding double quotes are stripped when the value is at least two characters long and both starts and ends with one.

Failures must never turn a good response into an exception. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a name the runtime does not know. Both are subclasses of `IllegalArgumentException`, so catching that one type covers them and needs no extra imports. In that case the method falls back to UTF-8, which is exactly today's behaviour. A null header, a header without any `charset` parameter, and a header with only a bare media type all fall back to UTF-8 as well. Only the first `charset` parameter is honoured, and later ones are ignored.

The exception side keeps its shape. `HttpException` still receives the decoded body as its message, and an empty body still gives an empty string, because decoding zero bytes in any charset yields "". The status test `status / 100 != 2` and the stream choice are not touched. The only thing a caller can notice is that bodies declared in a non-UTF-8 charset now decode correctly instead of containing replacement characters.

A few comments have to follow. The header comment says the body is returned "as UTF-8 text", and that is no longer true. The loop comment speaks of "multi-byte UTF-8 characters". The reasoning behind it, decoding once after every byte is in, holds for any charset, so it should say multi-byte characters in general. The one-line Javadoc of `read` should also state which charset is used, because `StackDownloadManager` relies on `read` as a public entry point.

The new method needs `java.nio.charset.Charset`, which is the only import to add. `StandardCharsets` is already imported and remains the source of the UTF-8 fallback. I make the method static and package-private rather than public. Nothing outside the class needs it, but a test in the same package can call it directly.

A test should pin down these cases. A null header yields UTF-8. `application/json` yields UTF-8. `text/plain; charset=ISO-8859-1` yields ISO-8859-1. `text/html;CHARSET = "windows-1252"` yields windows-1252, which checks case, spacing and quotes. `text/plain; charset=` and `text/plain; charset=no-such-charset` both yield UTF-8. At the `read` level, a test with a stubbed connection returning the Latin-1 bytes above should expect "Bär" for status 200. The same bytes with status 404 should produce an `HttpException` whose message is "Bär".

@@ -1,6 +1,8 @@
 /*
  * Sends GET requests and URL-encoded form POSTs through HttpURLConnection and returns the response
- * body as UTF-8 text. get and post both go through request, which writes the form when there is
+ * body as text, decoded in the charset named by the response's Content-Type header and in UTF-8
+ * when it names none or one that cannot be decoded. get and post both go through request, which
+ * writes the form when there is
  * one and then hands off to read. read turns any status other than 2xx into an HttpException that
  * carries the body. The connection is disconnected after every request, whether it succeeded or
  * failed.
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
@@ -76,7 +79,10 @@
         return (HttpURLConnection) new URL(url).openConnection();
     }
 
-    /** The body of a 2xx answer; throws HttpException for any other. */
+    /**
+     * The body of a 2xx answer; throws HttpException for any other. Either body is decoded in the
+     * charset its Content-Type declares, or in UTF-8 when it declares no usable one.
+     */
     public static String read(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
         // Integer division groups statuses by class: 204/100 is 2, so the input stream is used,
@@ -88,16 +94,48 @@
         if (in != null) {
             byte[] buffer = new byte[8192];
             // Reads until read returns -1 (or 0); the body is decoded only after every byte is in,
-            // so multi-byte UTF-8 characters are not split.
+            // so multi-byte characters are not split.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
             in.close();
         }
-        String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+        Charset charset = charsetOf(connection.getContentType());
+        String text = new String(body.toByteArray(), charset);
         if (status / 100 != 2) {
             throw new HttpException(text);
         }
         return text;
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value
+     * is null, names no charset, or names one that is illegal or not supported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The first part is the media type itself; parameters follow, each after a semicolon.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            // The value may be quoted: charset="ISO-8859-1".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal or unknown name is treated like no name at all.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
